The convex hull is drawn only as black edges, so a hull vertex looks the same as any other black point of the cloud. Hull vertices should be marked so they stand out, without hiding the green origin point. A hull with a single vertex should be marked too.

Today the hull drawing starts with a guard: when `nuage.tailleEnv` is below 2 it returns at once. Otherwise it sets the colour to black and joins `p[indice[k]]` to `p[indice[k+1]]`, then closes the polygon. The vertices themselves get no special mark. `MonPanel` calls `afficheNuage` before `afficheEnveloppeConvexe`, so every point is already a black disc of diameter `ep`, and the origin is a green disc over its black one. In a dense cloud of black discs joined by black lines, it is hard to tell which points the hull actually passes through.

Filling the hull vertices with a new colour seems the obvious choice, since `affichePoint` already exists. But it would paint over the green origin, which is probably itself a hull vertex, because it has the minimum abscissa. Instead I draw a blue ring slightly larger than the disc, with diameter `ep+4`, centred the same way `affichePoint` centres its disc. The black or green disc underneath stays visible, and the ring sits around it. I put this in a small helper next to `affichePoint`, so the offset arithmetic lives in one place, in the same style.

With `ep=8`, a vertex at (100,50) gets `drawOval(114,64,12,12)`. Its disc from `affichePoint` is at (116,66) with diameter 8, so the ring surrounds it with a 2 px gap on each side. The rings are drawn before the `taille<2` guard. A hull of one vertex now shows one blue ring where it used to show nothing. A hull of 0 vertices still draws nothing. For two or more vertices the edges stay black and are drawn after the rings, exactly as before.

Nothing else changes. The public method signatures stay the same, and the doc comment of `afficheEnveloppeConvexe` is updated to mention the rings. A test could count one `drawOval` call per hull vertex, with the expected coordinates for a known point. It should also check that a `tailleEnv` of 1 yields a ring and no line.

@@ -61,6 +61,16 @@
 				affichePoint(p[i]);
 		}
 
+		/**
+		 * Circles a hull vertex with a ring of diameter ep+4, so the disc already drawn under it
+		 * (black, or green for the origin) stays visible.
+		 */
+		void afficheSommet(Point point){
+			// For example, (100,50) with ep=8 draws a ring of diameter 12 at (114,64).
+			if(point!=null)
+				g.drawOval(point.x-(ep+4)/2+20,point.y-(ep+4)/2+20,ep+4,ep+4);
+		}
+
 
 		/**
 		 * Black points first, then the origin o in green over its black disc, then red index
@@ -94,14 +104,18 @@
 		}
 
 		/**
-		 * Joins consecutive hull vertices, then closes the polygon from the last vertex back to
-		 * the first.
+		 * Circles every hull vertex in blue, then joins consecutive hull vertices in black and
+		 * closes the polygon from the last vertex back to the first.
 		 */
 		void afficheEnveloppeConvexe(){
 			int  k,i;
 			int[] indice=nuage.indices;
 			int  taille=nuage.tailleEnv;
 	 	 	Point[] p=nuage.points;
+
+	 	 	g.setColor(Color.BLUE);
+	 	 	for(k=0;k<taille;k++)
+	 	 		afficheSommet(p[indice[k]]);
 
 	 	 	if(taille<2) return;
 	 	 	g.setColor(Color.BLACK);
